The clock checks in this activity (checkClockOrder, checkClockDrift, checkClockSkew and the rest) are supposed to compare a starting reading with a later one and report whether time went back, stood still or moved forward. They don't do that reliably. Each condition reads the clock again, so the two tests can look at different moments. A check can then report "moving forward" even though the recheck matched the start. If the clock is set back between tests, it can report "stood still" when time did move. Each check should judge one pair of readings so its message matches what happened.

Every checkClock method starts the same way. It stores System.currentTimeMillis into tick. Then it tests System.currentTimeMillis() < tick, and if that fails it tests System.currentTimeMillis() == tick. Each test calls the clock itself. The first test compares tick with one later reading, and the else-if compares tick with a third reading taken after the first test has run. The final else prints "Ok, time still moving forward". It runs when neither of two different readings satisfied its own test, not when one reading was found to be greater than tick.

The Javadoc on checkClockOrder states this openly. Its example has tick at 1000, the first recheck at 1000 and the second recheck at 1001, and the forward message prints. That example is the problem. The recheck that matters for "did time move" equalled tick, so the right answer was "Time stood still!". The method prints the forward message only because the clock ticked over while it sat between two comparisons. Which message appears depends on where inside a millisecond the method happens to run, not on any relationship between two readings.

There is a rarer case that is worse. currentTimeMillis follows the wall clock, and the existing inline comment already says that clock can be set back. Suppose tick is 1000, the first recheck reads 1001, and the clock is then adjusted back before the second recheck, which reads 1000. The less-than test fails and the equality test succeeds, so the method prints "Time stood still!". In fact the clock moved forward and then backward, and neither movement is reported. A comparison of tick against a single later value cannot produce a contradiction like that.

The fix is to take exactly one second reading, store it in a local named now, and have both conditions compare now with tick. Then the three branches split the possible orderings of one pair of longs with no overlap: now < tick, now == tick, or otherwise now > tick. Exactly one message prints, and it is true of the pair that was read.

I considered keeping the repeated calls and only rewriting the Javadoc so it describes the behaviour more bluntly. That would document a defect rather than remove it. The messages are claims about how time moved, and a claim built from three samples tested pairwise in sequence does not say anything coherent. I also considered switching to System.nanoTime, which is monotonic. That would change what the method measures. The "Time travelling" branch exists to catch backward wall-clock adjustments, and the existing comment explains it in those terms, so nanoTime would turn that branch into dead code. Staying with currentTimeMillis and reading it once more keeps each method's purpose and fixes only the sampling.

The same flaw appears in all ten clock methods: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockResolution, checkClockStability, checkClockOffset, checkClockPhase, checkClockRate and checkClockSync. Their bodies are identical apart from the name. Fixing only the documented one would leave nine methods still showing the inconsistency, so every one gets the same treatment. Several of them sit next to each other in the class (Drift, Skew and Jitter; Resolution, Stability and Offset; Rate and Sync), so each run can be handled together.

The method names stay as they are, as do the void return types, the absence of parameters and the three message texts. The methods still print exactly one line to standard output per call. What changes is which line prints for a given sequence of clock values, and that is the point of the fix. A caller that only invokes these methods and ignores the output sees no difference in signature or side effects beyond a more accurate message.

The comments in checkClockOrder need updating because the fix makes them false. Its Javadoc says each condition makes its own fresh call, and its example walks through two separate rechecks ending in the forward message. The new Javadoc describes the single second reading and gives the corrected outcome for the same starting numbers. The inline comment on the equality branch talks about "a recheck made within the same millisecond". I reword it to refer to the second reading, since there is now only one. The comment on the less-than test, about the wall clock being set back between reads, stays correct: now < tick can still only happen through a backward adjustment between the two reads.

The class-level comment says the helpers are clock checks that "compare successive System.currentTimeMillis readings". That is still loosely true, but "successive readings" now hides the distinction the fix is about. I make it say that each check compares a starting reading with one later reading, so someone reading the header does not assume the old multi-sample behaviour.

Here are two worked examples. First, tick 1000 with the clock then reading 1000 and then 1001. Under the present code, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and "Ok, time still moving forward" prints. With the fix, now is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. Second, tick 1000, then 1001, then 1000 after a backward adjustment. The present code prints "Time stood still!". With the fix, now is 1001, both tests fail, and "Ok, time still moving forward" prints, which is correct for the pair that was read. If the adjustment had come between tick and now, now would be below tick and "Time travelling, woo hoo!" would print, as intended.

One edge case is that now is read after tick with no other work between them. On most devices now will usually equal tick, because two back-to-back calls generally land in the same millisecond. So "Time stood still!" becomes the common outcome, and the forward message appears only when the millisecond boundary falls between the two reads. That is the honest result for millisecond resolution. The old code reported forward motion more often only because it took a third sample after extra work.

Testing is awkward because currentTimeMillis cannot be injected here without changing signatures, and that is outside the scope of this fix. A test can still pin down the invariant that matters. Capture standard output around a call to each check method and assert that exactly one line was written and that it is one of the three known messages. A stronger check that needs no clock control is to run each method many times and assert that it never prints more than one line per call. The deterministic cases, meaning equal readings giving the stood-still message and a backward step giving the time-travelling message, are best argued from the code's structure, since both branches now read a single local.

None of the other helpers are affected. The raise methods, the print methods, the Date getters and the pause loops have nothing to do with the clock comparisons and stay as they are. onCreate and the layout inflation stay as they are too.

Altogether the fix touches the class comment, the fully documented checkClockOrder, and the four groups of undocumented copies. In each check it adds one local and makes both conditions compare against it.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Android framework creates the activity, and otherwise holds standalone
- * helpers with no shared state. The helpers are clock checks that compare successive
- * System.currentTimeMillis readings and print the outcome, methods that always end by throwing an
+ * helpers with no shared state. The helpers are clock checks that compare a starting
+ * System.currentTimeMillis reading with one later reading and print the outcome, methods that
+ * always end by throwing an
  * unchecked exception, static methods printing a fixed greeting, getters returning a fresh Date,
  * and counted loops with empty bodies. The class has no fields and no helper calls another, so
  * they can run in any order and any number of times.
@@ -16,20 +17,21 @@
 public class Bnpoig6Activity extends Activity {
     
     /**
-     * Takes one reading into tick, then each condition makes its own fresh
-     * System.currentTimeMillis call, so the two tests can see different times. Example: tick is
-     * 1000 and the first recheck reads 1000, so the less-than test fails; the second recheck reads
-     * 1001, so equality fails too, and the forward message prints.
+     * Takes one reading into tick and a second reading into now, and both tests compare those two
+     * values, so the printed message always describes a single pair of readings. Example: tick is
+     * 1000 and now reads 1000, so the less-than test fails, equality holds, and the stood-still
+     * message prints.
      */
     public void checkClockOrder() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // the adjustable system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Millisecond units mean that a recheck made within the same millisecond as tick
-            // compares equal.
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            // Millisecond units mean that a second reading made within the same millisecond as
+            // tick compares equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
     
     public void checkClockDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
     
     public void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
     
     public void checkClockJitter() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
     
     public void checkClockResolution() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
     
     public void checkClockStability() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +128,10 @@
     
     public void checkClockOffset() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +148,10 @@
     
     public void checkClockPhase() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +176,10 @@
     
     public void checkClockRate() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +188,10 @@
     
     public void checkClockSync() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
